The splash screen does not cope with being paused and resumed. Each time it resumes without the shared enabled flag, it posts a new delayed handover to MainActivity. Pausing never cancels that handover, so it can still fire while the splash is in the background, and quick pause/resume cycles queue several of them. Pausing also releases the audio connection, and nothing restores it when the splash comes back.

The splash should survive a pause/resume cycle cleanly. At most one handover should be pending at a time, it should be dropped when the splash pauses, and the audio connection should be back whenever the splash is visible.

Today the splash manages its lifecycle in three scattered pieces. onCreate builds an AudioService.ContextHandler inline, starts it and stores it in audioService. onPause takes the connector out of the foreground, unbinds it if it was started and then nulls the field. onResume either hands over at once when JsonUtilsKt.enabled is set, or creates a fresh main-looper Handler and posts a new LaunchRunnable(0, this) with a 250 ms delay. Nothing keeps a reference to that runnable, and onPause never touches it.

This is the cause of the trouble. Suppose the splash resumes at t = 0 with the flag unset, is paused at t = 100 ms, and resumes again at t = 150 ms. Under the present lines one runnable is due at 250 ms and another at 400 ms. The first one still fires even though a pause came in between. It probably calls back into launchMainActivity, and the second one then bounces off the launched guard. Now take the plainer case: resume at t = 0, pause at t = 100 ms, and the user stays away. The runnable still fires at 250 ms and starts MainActivity from a splash that is no longer in the foreground.

The audio side has a matching gap, and the existing comment in onPause admits it: onResume does not create a new connector. After one pause the splash spends the rest of its visible life with audioService null. The setup code lives only in onCreate, and that does not run again on a plain resume.

I want one rule for both resources. onResume acquires and onPause releases. For the handover I keep a single main-looper Handler as a field, plus the currently pending Runnable. A small scheduleLaunch first cancels whatever is pending, then posts one LaunchRunnable(0, this) after the same 250 ms delay and remembers it. cancelPendingLaunch removes the remembered runnable from that handler and clears the reference. The field can be a Runnable rather than a LaunchRunnable because postDelayed already accepts a LaunchRunnable as a Runnable, so the assignment is certainly valid.

An obvious alternative is removeCallbacksAndMessages(null) on a throwaway handler, but that cannot work. Removal is per Handler instance, and today every resume creates a new one. Keeping one handler for the life of the activity is what makes cancellation possible at all. I also considered a boolean that LaunchRunnable would check before launching. That would mean changing LaunchRunnable itself, which sits outside this class. It would also leave stale messages in the queue holding a reference to the activity.

For audio I move the inline block from onCreate into connectAudio. It returns early when audioService is already set, so the normal onCreate-then-onResume sequence still builds exactly one connector. The body stays the same: the same constructor with a main-looper Handler, the same started check before restart, setForeground(false), and the same catch-and-print error handling. The teardown from onPause moves unchanged into disconnectAudio, which still ends by nulling audioService. onPause then simply cancels the pending launch and disconnects. In the flag-unset branch, onResume connects and then schedules.

launchMainActivity should also cancel any pending launch, right after it sets the enabled flag and before the launched guard. Otherwise a launch triggered by onBackPressed, or by the enabled path in onResume, leaves a queued runnable behind that fires 250 ms later against a finished activity. The launched guard would stop a second startActivity, but there is no reason to keep the message alive. If the runnable itself is what calls launchMainActivity, removing its own callback while it runs does nothing harmful.

Some edge cases need checking. When the flag is already set in onCreate, the method still returns before connectAudio and setContentView, so that fast path stays the same. The onResume that follows also takes the enabled branch and never connects, just as today. If connecting throws, audioService stays null as before. The difference is that the next onResume tries again rather than giving up for the rest of the splash's life, and I will say so in the moved comment. onPause runs before a resumed activity is destroyed, and a launch is only scheduled in onResume, so cancelling there is enough and no onDestroy override is needed.

The header comment describes onPause as only dropping the audio connection. That will no longer be true, so I update it to say that onPause also cancels the pending handover and that onResume reconnects audio and schedules a single handover. The onPause comment that says onResume does not create a new connector also becomes false and has to be rewritten.

Callers will notice very little. The public fields launched and audioService keep their names and types. launchMainActivity stays public with the same effects, except that it also drops a queued launch. INITIAL_VALUE is untouched. The new fields and helpers are private. The handover delay stays at 250 ms, and the LaunchRunnable arguments stay 0 and this.

With the new lines, the first example behaves differently. At t = 100 ms the pause removes the runnable due at 250 ms. At t = 150 ms the resume reconnects audio and posts one runnable due at 400 ms, which is the only handover that fires. In the second example the pause at 100 ms removes the runnable, so MainActivity never starts from the background. The next resume connects audio again and schedules a fresh 250 ms handover.

A test with Robolectric's paused main looper should pin down several things. After resume, pause and a 300 ms clock advance, no MainActivity intent has started. After resume, pause, resume and a 300 ms advance, exactly one intent has started. After pause, audioService is null, and after the following resume it is non-null again. When the flag is preset, onCreate leaves audioService null and starts MainActivity at once.

@@ -2,8 +2,9 @@
  * Shows a splash layout and starts an audio service connection, then hands over to MainActivity.
  * launchMainActivity sets the shared enabled flag and, guarded by launched, starts MainActivity
  * once per splash instance and finishes the splash. When the flag is already set, onCreate and
- * onResume hand over at once; otherwise onResume posts LaunchRunnable after 250 ms. onPause drops
- * and unbinds the audio connection.
+ * onResume hand over at once; otherwise onResume reconnects audio if needed and schedules a single
+ * LaunchRunnable after 250 ms, replacing any earlier one. onPause cancels the pending handover and
+ * drops and unbinds the audio connection.
  */
 package com.galratec.main;
 
@@ -29,10 +30,15 @@
 
     public AudioService.ContextHandler audioService;
 
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingLaunch;
+
     public final void launchMainActivity() {
         // The flag is set before the launched guard, so a later splash skips straight to
         // MainActivity even if this one already launched.
         JsonUtilsKt.enabled = true;
+        cancelPendingLaunch();
         if (this.launched) {
             return;
         }
@@ -49,9 +55,60 @@
             launchMainActivity();
             return;
         }
+        connectAudio();
+        setContentView(R.layout.activity_splash);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A handover scheduled while visible must not fire after the splash has been paused.
+        cancelPendingLaunch();
+        disconnectAudio();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (JsonUtilsKt.enabled) {
+            launchMainActivity();
+        } else {
+            // The connection released in onPause is restored, and the handover is posted on the
+            // main looper with a 250 ms delay instead of launching at once.
+            connectAudio();
+            scheduleLaunch();
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back hands over to MainActivity instead of leaving the splash.
+        launchMainActivity();
+    }
+
+    private void scheduleLaunch() {
+        // Only one handover is ever pending; a new schedule replaces the previous one.
+        cancelPendingLaunch();
+        Runnable launch = new LaunchRunnable(0, this);
+        this.pendingLaunch = launch;
+        launchHandler.postDelayed(launch, 250L);
+    }
+
+    private void cancelPendingLaunch() {
+        Runnable launch = this.pendingLaunch;
+        if (launch != null) {
+            launchHandler.removeCallbacks(launch);
+            this.pendingLaunch = null;
+        }
+    }
+
+    private void connectAudio() {
+        if (this.audioService != null) {
+            return;
+        }
         try {
             // Connection failures are logged, and audioService then stays null, so onPause has
-            // nothing to unbind.
+            // nothing to unbind and the next onResume tries again.
             AudioService.ContextHandler audio = new AudioService.ContextHandler(this, new Handler(Looper.getMainLooper()));
             if (!audio.started) {
                 audio.started = true;
@@ -63,15 +120,12 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        setContentView(R.layout.activity_splash);
     }
 
-    @Override
-    public final void onPause() {
-        super.onPause();
+    private void disconnectAudio() {
         try {
             // The same connector is dropped from foreground, unbound if it was started, and then
-            // cleared; onResume does not create a new one.
+            // cleared; the next onResume creates a new one.
             BaseServiceConnector baseServiceConnector = audioService;
             if (baseServiceConnector != null) {
                 baseServiceConnector.setForeground(false);
@@ -90,22 +144,5 @@
         }
         audioService = null;
     }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        if (JsonUtilsKt.enabled) {
-            launchMainActivity();
-        } else {
-            // Posted on the main looper with a 250 ms delay instead of launching at once.
-            new Handler(Looper.getMainLooper()).postDelayed(new LaunchRunnable(0, this), 250L);
-        }
-    }
-
-    @Override
-    public final void onBackPressed() {
-        // Back hands over to MainActivity instead of leaving the splash.
-        launchMainActivity();
-    }
     public static final int INITIAL_VALUE = 0;
 }
